The notice popup repeats the same small jobs in several places. Recording a notice as read is spelled out three times: for a user who already has read ids, for a user who has none, and for saved data that fails to process. Cancelling the timer and dismissing, and writing the seconds label, are also repeated. A later change to any of these could easily miss one copy. Please simplify the popup so that each job is defined once. The saved JSON, the label text, the behaviour of both buttons and the countdown must stay exactly as they are.

The popup does three jobs, and each of them is written out more than once. The largest is recording the notice id. When the parsed map contains the current `userId`, the code copies that user's list, appends `info.id`, puts the list back and saves the map. When the key is missing, it stores a new one-element list and saves. When anything throws, the catch block builds a separate map with the same one-element list and saves that. So `saveNoticeRead(Gson().toJson(...))` appears three times around what is really a single operation.

The three copies differ only in their starting point. A user without an entry is a user whose list starts empty, and the catch path is the same situation with an empty map as well. If I write the step as "take this map, extend the current user's list, save the map", the two branches inside the try become one call, and the catch block becomes the same call with a new `HashMap`. I name it `addToReadIds`. It needs only the map as a parameter, because `info` and the preference manager are already reachable from the class.

I keep the `containsKey` test in that step instead of using a shorter null fallback such as `orEmpty()`. Today, if the key is present with a null value, the cast to `List<String>` throws, and the catch block replaces the whole map. A null fallback would quietly treat that entry as empty and keep the other users' entries, which is a different saved result. Whether the parser ever yields such an entry is doubtful, but a refactor should not settle that question by accident.

For the same reason, the save stays inside the try. It is tempting to let the try produce a map and to save once after it, which would remove the repeated call in another way. However, an exception from `toJson` or `saveNoticeRead` is caught today and leads to the fallback save, whereas with a save after the try it would escape from the popup. Calling the shared step from both the try and the catch keeps that coverage, and the existing comment about any exception replacing the whole map remains true.

Take a saved value of `{"u1":["5"]}` and a notice with id `7`. For user `u1`, the present code copies `["5"]`, appends `7` and saves `{"u1":["5","7"]}`. The new step starts with an empty list, adds `5` because the key exists, appends `7` and saves the same text. For user `u2`, the present else branch stores `["7"]` beside the entry of `u1`. The new step skips the copy, appends `7` to the empty list and stores the same entry.

If processing the saved value throws, the present catch block saves `{"u2":["7"]}` for user `u2`. The new catch block passes an empty map, so the key is absent, the list becomes `["7"]`, and the saved text is again `{"u2":["7"]}`. The fallback map was a `LinkedHashMap` and becomes a `HashMap`, but with a single key there is no order to lose. Nothing else needs `LinkedHashMap` after this, so its import goes too. Ids are still not deduplicated, and the comment that says so moves to the shared step, where it now describes every path.

The second repeated job is closing. The close button, the more button and the end of the countdown all cancel `timer` and then call `dismiss()`. I put this pair into `stopAndDismiss`, so that no exit can dismiss the popup and forget the timer.

The more button needs some care, because it starts `NoticeDetailsActivity` between the cancel and the dismiss. Calling a plain helper at the end of the handler would start the activity while the timer is still live, and calling it at the beginning would dismiss before the activity starts. Both change the sequence. I therefore let the helper accept an optional action that runs after the cancel and before the dismiss. The close button and the countdown omit it, and the more button passes its intent code, so its order remains cancel, start, dismiss.

The third repeated job is the label. The initial text and the text on every tick are the same assignment of `"${time}秒"` to `tv_time_down`. `showRemainingTime` holds that line, including the safe call for a missing view. It still runs inside `runOnUiThread` on each tick and reads `time` at that moment, as now. With `time` at 1, the next tick lowers it to 0, writes `0秒` and closes the popup, both before and after the change.

Nothing changes for callers. The home fragment constructs the popup with the announcement bean and its activity, and the constructor keeps its signature. The new functions are private, while `timer` stays public in case other code reaches for it.

A test should pin down the exact string given to `saveNoticeRead` for four inputs: a user with ids, a user without any, a value that fails to process, and a notice that is shown twice. The last case should contain the id twice. A further check on the more button should confirm that the timer is cancelled before the activity starts and that the dismiss comes last, since that order is the easiest thing to disturb here.

@@ -21,7 +21,6 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lzy.okgo.utils.HttpUtils
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -33,41 +32,26 @@
         var noticeRead = PreferenceManager.instance().noticeRead
         Log.e("通知222", PreferenceManager.instance().noticeRead)
         try {
-            // The saved id list is copied and extended but not deduplicated, so showing the same
-            // notice again adds its id a second time.
             var test2 = JsonUtils.parseJson(noticeRead, HashMap::class.java) as HashMap<String, List<String>>
-            if (test2.containsKey(PreferenceManager.instance().userId)) {
-                var list_s = test2[PreferenceManager.instance().userId] as List<String>
-                var toSet1 = ArrayList<String>()
-                toSet1.addAll(list_s)
-                toSet1.add(info.id)
-                test2[PreferenceManager.instance().userId] = toSet1
-                PreferenceManager.instance().saveNoticeRead(Gson().toJson(test2))
-            } else {
-                test2[PreferenceManager.instance().userId] = mutableListOf(info.id)
-                PreferenceManager.instance().saveNoticeRead(Gson().toJson(test2))
-            }
+            addToReadIds(test2)
         } catch (e: Exception) {
             // Any exception thrown in the block above replaces the whole saved map with only this
             // user and this id, so other users' entries are dropped.
             LogUtilsApp.d("历史记录:Exception" + e.message)
-            var toSet2 = LinkedHashMap<String, MutableList<String>>()
-            toSet2[PreferenceManager.instance().userId] = mutableListOf(info.id)
-            PreferenceManager.instance().saveNoticeRead(Gson().toJson(toSet2))
+            addToReadIds(HashMap())
         }
 
 
 
         findViewById<View>(R.id.view_close)?.setOnClickListener {
-            timer.cancel()
-            dismiss()
+            stopAndDismiss()
         }
         findViewById<TextView>(R.id.tv_more)?.setOnClickListener {
-            timer.cancel()
-            val intent = Intent(context, NoticeDetailsActivity::class.java)
-            intent.putExtra("id", info.id)
-            context.startActivity(intent)
-           dismiss()
+            stopAndDismiss {
+                val intent = Intent(context, NoticeDetailsActivity::class.java)
+                intent.putExtra("id", info.id)
+                context.startActivity(intent)
+            }
         }
         // popUpSecond overrides the default of 16. This must run before the label text and the
         // timer below read time.
@@ -75,7 +59,7 @@
 
         findViewById<TextView>(R.id.tv_title)?.text = info.title?:""
         findViewById<TextView>(R.id.tv_content)?.text = info.htmlText?:""
-        findViewById<TextView>(R.id.tv_time_down)?.text = "${time}秒"
+        showRemainingTime()
 
         findViewById<Group>(R.id.group).visibility = View.VISIBLE
         // The first tick comes after one second, then one every second. With popUpSecond 3 the
@@ -84,16 +68,40 @@
             override fun run() {
                 time--
                 HttpUtils.runOnUiThread {
-                    findViewById<TextView>(R.id.tv_time_down)?.text = "${time}秒"
+                    showRemainingTime()
                     if (time <= 0) {
-                        timer.cancel()
-                        dismiss()
+                        stopAndDismiss()
                     }
                 }
             }
         }, 1000, 1000)
     }
 
+    // Adds this notice to the current user's ids in the given map and saves the whole map.
+    // The saved id list is copied and extended but not deduplicated, so showing the same
+    // notice again adds its id a second time.
+    private fun addToReadIds(readIdsByUser: HashMap<String, List<String>>) {
+        val userId = PreferenceManager.instance().userId
+        val readIds = ArrayList<String>()
+        if (readIdsByUser.containsKey(userId)) {
+            readIds.addAll(readIdsByUser[userId] as List<String>)
+        }
+        readIds.add(info.id)
+        readIdsByUser[userId] = readIds
+        PreferenceManager.instance().saveNoticeRead(Gson().toJson(readIdsByUser))
+    }
+
+    private fun showRemainingTime() {
+        findViewById<TextView>(R.id.tv_time_down)?.text = "${time}秒"
+    }
+
+    // beforeDismiss runs once the timer is cancelled, while the popup is still showing.
+    private fun stopAndDismiss(beforeDismiss: () -> Unit = {}) {
+        timer.cancel()
+        beforeDismiss()
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_notice_read
     }
